The confirm dialog listener spells out its button handling more than once. The yes and no branches each carry their own full copy of storing the fingerprint flag, with the lookup numbers written as different platform arithmetic, so nobody can tell at a glance that both reach the same class. The background-location handling dismisses the dialog in each branch and then again at the end. Each step should exist once and read plainly, so the paths cannot drift apart. Stored values, order of steps and exceptions stay as they are; the location dialog is simply dismissed once instead of twice.

The fingerprint part of onDialogResult has two branches, and each does the same piece of work: resolve a class through ClassResolver, find its static IconCompatParcelizer method, call it with the activity, the key "isEnableFingerPrint" and a Boolean, and unwrap the cause if anything goes wrong. The only intended difference is the value, false for yes and true for no. Everything else is a second copy that has to be kept in step by hand.

What makes the copies worse than ordinary repetition is that they do not look alike. The yes branch builds its first lookup number from ExpandableListView.getPackedPositionForChild and a three-way comparison around 21902, while the no branch adds View.MeasureSpec.getMode(0) to 21901. The other two numbers are 47 and 5 less some platform call, and the calls differ between the branches. A reader has to work through the platform methods before knowing whether one class is involved or two.

I work the yes branch through first. A packed position for a child carries the child type in its top bit, so getPackedPositionForChild(0, 0) is a negative long. The comparison therefore yields -1, and the first argument is 21901. View.combineMeasuredStates(0, 0) is 0, which leaves 47, and a measure spec made from size 0 and mode 0 is 0, which leaves 5.

The no branch arrives at the same place. The mode of a zero measure spec is 0, so the first argument is 21901. The fading edge length is a small pixel constant, and shifting it right by 16 gives 0, so the second is 47. Color.argb with four zeros is 0, so the third is 5. Both buttons ask for the class at 21901, 47, 5, and none of these inputs depends on the device or the moment.

That settles the shape of the rewrite. One private method, storeFingerprintFlag, takes the boolean and does the lookup, the call and the unwrapping, and each branch shrinks to a single call with its own value. The three numbers appear there as plain literals. I keep the cast to char on the first one, because the present calls pass a char and two ints and the resolver should be reached with exactly those argument types.

I consider keeping the arithmetic and moving only one copy of it into the shared method. That would cure the duplication but leave the puzzle: the next person would still have to evaluate a packed list position to learn which number goes in. Since the results are fixed, the literals say the same thing directly. They also let the imports of Color, View, ViewConfiguration and ExpandableListView go, as they serve only that arithmetic.

Another option is to compute the flag first, along the lines of storing whether the clicked id is the no button, and share one block for both ids. I prefer not to. The branches do different things after the store, because no goes on to the security settings screen, and an id that matches neither button must store nothing. Separate branches with an explicit false and an explicit true keep that easy to see.

The exception handling needs care. Today a throwable with a cause is replaced by that cause, and one without a cause is thrown on as it is. This covers the resolver and the method lookup as well as the invocation, since all three sit in the same try. The shared method keeps the same try around the same three steps, and it declares Throwable so that both kinds pass out to the surrounding try in onDialogResult, as they do from the inline blocks now.

For example, if the called method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the present code throws the IllegalStateException itself. Under the new code storeFingerprintFlag throws the same object. If getMethod fails with a NoSuchMethodException that has no cause, that exception comes out in both versions. In either case the yes branch never reaches dialog.dismiss(), so the dialog stays open, as the comment there promises.

The order in the no branch also has to hold. Its comment states that the security settings screen is started only after true has been stored and that the dialog closes last. The call to storeFingerprintFlag(true) takes exactly the position of the inline block, ahead of the Intent, so a failed store still prevents the screen from opening.

The location side has a smaller version of the same habit. onClick dismisses in the yes branch, dismisses in the no branch, and then dismisses once more after both. With the yes id the present sequence is dismiss, request, dismiss; with the no id it is dismiss, dismiss; with any other id it is one dismiss. The last call already covers every id, so the branches repeat it. The one thing they add is that yes closes the dialog before asking for the permission.

Moving a single dismiss to the top keeps that. The yes id now gives dismiss and then the request with code 10, and both the no id and an unknown id give one dismiss. The no branch has nothing left to do and disappears. A platform Dialog that is already closed ignores a second dismiss, so users see no difference. A Dialog subclass that counts or overrides dismiss would notice one call instead of two, which is why I want that stated openly.

The comments have to follow the code. The file header describes the flag being stored through a class resolved at run time, which stays true, but it is worth pointing to the method where that now happens. The explanation of the lookup moves from the yes branch into the shared method, where it applies to both buttons. The method's own description records which value belongs to which button, because false for yes is easy to misread.

A test should pin the behaviour for each button. For the fingerprint dialog, yes stores false and then dismisses, no stores true before the settings screen starts, and a failing store leaves the dialog open and surfaces the underlying cause. For the location dialog, yes dismisses exactly once before the request, while no and an unrelated id dismiss once and request nothing. How easily ClassResolver can be replaced in such a test still has to be checked; a recording Dialog subclass is probably enough for the location half.

@@ -1,7 +1,8 @@
 /*
  * Routes the two buttons of a confirm dialog, choosing a path by which constructor built the
  * instance. The Activity instance stores the fingerprint flag through a static method of a class
- * resolved at run time; on the no path it also opens the system security settings screen. The
+ * resolved at run time (see storeFingerprintFlag); on the no path it also opens the system
+ * security settings screen. The
  * LocationSettingsActivity instance hands every result to onClick, which may request background
  * location permission. Each constructor sets only its own field, and exceptions from the
  * reflective calls are rethrown unchanged through sneakyThrow.
@@ -12,11 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.provider.Settings;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -57,41 +54,12 @@
         }
         try {
             if (equals == R.id.confirm_yes_btn) {
-                boolean isEnableFP = false;
-                try {
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    // The helper class is looked up through ClassResolver, and its static
-                    // IconCompatParcelizer(Context, String, Boolean) is called with the key and
-                    // the flag.
-                    Class clz = (Class) ClassResolver.resolve((char) ((packedPositionForChild < 0L ? -1
-                            : packedPositionForChild == 0L ? 0 : 1) + 21902), 47 - View.combineMeasuredStates(0, 0),
-                            5 - View.MeasureSpec.makeMeasureSpec(0, 0));
-                    Method method = clz.getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class);
-                    method.invoke(null, activity, "isEnableFingerPrint", isEnableFP);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                storeFingerprintFlag(false);
                 // The dialog closes only after the flag was stored; if the call throws, the dialog
                 // stays open.
                 dialog.dismiss();
             } else if (equals == R.id.confirm_no_btn) {
-                boolean isEnableFP = true;
-                try {
-                    Class clz = (Class) ClassResolver.resolve((char) (View.MeasureSpec.getMode(0) + 21901),
-                            47 - (ViewConfiguration.getFadingEdgeLength() >> 16), 5 - Color.argb(0, 0, 0, 0));
-                    Method method = clz.getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class);
-                    method.invoke(null, activity, "isEnableFingerPrint", isEnableFP);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                storeFingerprintFlag(true);
                 // The security settings screen is started only after true has been stored, and the
                 // dialog closes last.
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -107,15 +75,13 @@
 
     @Override
     public final void onClick(int clickedId, Dialog dialog) {
+        // Every result closes the dialog, also an id that belongs to neither button.
+        dialog.dismiss();
         if (clickedId == R.id.confirm_yes_btn) {
-            dialog.dismiss();
-            // Dismisses first, then asks PermissionRequester for background location with request
+            // With the dialog closed, asks PermissionRequester for background location with request
             // code 10.
             PermissionRequester.request(this.locationSettings, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 10);
-        } else if (clickedId == R.id.confirm_no_btn) {
-            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     // Rethrows any throwable without declaring it.
@@ -124,4 +90,29 @@
         // declaration; the RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Stores the fingerprint flag under "isEnableFingerPrint", with the activity as the Context.
+     * Only instances built by the public constructor have that activity.
+     *
+     * @param enabled the value to store: false for the yes button, true for the no button
+     * @throws Throwable the cause of whatever the lookup or the call throws, or that throwable
+     *         itself when it has no cause
+     */
+    private void storeFingerprintFlag(boolean enabled) throws Throwable {
+        try {
+            // The helper class is looked up through ClassResolver, and its static
+            // IconCompatParcelizer(Context, String, Boolean) is called with the key and the flag.
+            // Both buttons use the same class, so its lookup numbers stand only here.
+            Class clz = (Class) ClassResolver.resolve((char) 21901, 47, 5);
+            Method method = clz.getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class);
+            method.invoke(null, activity, "isEnableFingerPrint", enabled);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
